The DCA listing record stores everything as raw text, and some of these fields are awkward to work with. Priority compares as a string, so "10" lands before "9" unless every screen parses it. The answer-ok flag arrives as "true" or "1" and each caller has to guess which. The two approver slots have to be checked one by one for blanks.

The record itself should offer a numeric priority, a priority ordering for lists, a yes/no reading of the answer, and the list of assigned approvers. Parsing and the JSON keys must not change.

The record is a plain Gson holder. Every key in the DCA listing payload, from priority through Approver1 and Approver2, lands in a String field behind @SerializedName and @Expose. The accessors only read and write. The class comments already point out where that raw text bites. The priority comment warns that string comparison puts "10" before "9" and tells callers to parse first. The dca_answer_ok comment warns that a JSON true becomes "true" and a 1 becomes "1". So the class itself admits that its users have to reinterpret these fields, and offers nothing to help.

That puts the burden on screens. The audits list probably binds these records in an adapter, and it already works straight on the raw strings: it calls isEmpty on the module name, name, created-at and audit id, checks getApproveStatus against the empty string, and compares getApproverReview with "good". Any screen that wants to sort by priority or act on the answer would repeat the same parsing. If each copy handles blanks, spaces or odd values a bit differently, the screens drift apart. The record is the one place that knows what these fields mean, so the interpretation belongs here.

The scope is narrow. The stored text stays exactly as it is, and every existing getter keeps returning the same string. I add read-only views on top of that text. The payload format, the JSON keys and the Gson setup all stay as they are. Dates are left alone on purpose. The comments say date conversion happens outside this class, and a helper elsewhere probably does it with a format I should not second-guess here.

For priority, I add a method that returns the value as an Integer. It trims the text and returns null when the key was missing, blank, or not a whole number. I return a boxed Integer instead of a sentinel int, because any sentinel such as 0 or -1 could also be a real priority. Integer.valueOf handles the parsing. A NumberFormatException maps to null, so "high" or "2.5" gives null and never throws inside an adapter's bind.

Next to the field I add a public static Comparator that orders records by that numeric value, lowest first, with unparseable priorities after all the numbered ones. I use a Comparator constant and not Comparable on the class. A listing record has no single natural order, and implementing Comparable would suggest one and tie it to equals. I write it as an anonymous class using Integer.compareTo, in the Java 7 style the rest of this code uses, because newer helpers on Comparator may not be available everywhere this app runs. Two records with null priority compare as equal, so a stable sort keeps the server's order among them. The constant is static and carries no @Expose. Gson skips static fields by default, so it never appears in the parsed or serialized record.

An example. Take two records with priority "10" and "9". Today getPriority returns those strings, and "10".compareTo("9") is negative because '1' sorts before '9', so a naive sort puts 10 first. With the new lines, getPriorityValue returns 10 and 9, and PRIORITY_ORDER puts the 9 record first. A record with priority " 3 " parses to 3 after trimming. A record with "high" gives null and goes to the end. getPriority still returns " 3 " and "high" unchanged.

For dca_answer_ok I add a boolean reading next to the existing setter. It treats "true" in any letter case and "1" as yes, after trimming. Everything else counts as no, including "0", "false" and a missing key. I stick to exactly the two spellings the field comment describes and add no extra words such as "yes". That would invent meaning the payload has not shown. I keep a primitive boolean return, unlike priority. A missing answer has no meaningful "unknown" state for a caller deciding whether an answer was OK, and false is the safe reading. The raw getter stays available for anyone who needs to tell null apart from "0".

Examples for the answer: "1" gives true, "TRUE" gives true, " true " gives true after trimming, "0" gives false, and a record without the key gives false where getDcaAnswerOk returns null. Under the current code, a caller doing getDcaAnswerOk().equals("true") would miss "1" and throw on null. The new method covers both cases.

For approvers I add a method that returns the assigned approvers in order, Approver1 before Approver2, trimmed, with null or blank slots skipped. It builds a fresh ArrayList every call, so callers can change the result without touching the record. The diamond form matches how the screens already create their lists. A small private static helper does the null and blank check, so the two slots are handled the same way. I also add hasApprovers as a plain convenience on top of the list. I do not say what an empty list means for the approval flow. The code does not say that, and the approve_status and approver_review fields stay with their callers, who already handle them.

Approver example: with Approver1 missing and Approver2 "57", the list is ["57"] and hasApprovers is true. With both as "" or null, the list is empty. getApprover1 and getApprover2 still return exactly what was parsed.

The other changes follow from this. The file needs imports for ArrayList, Comparator and List, placed after the Gson imports. The priority and dca_answer_ok comments need updating: the first told callers to parse priority themselves, which is no longer the only option, and the second now points to the boolean reading. The "compact one-line accessors" comment stays true. getPriorityValue goes right after the compact priority pair and is written in expanded form because it has real logic. No existing getter, setter or field name changes, so the audits fragment compiles and behaves exactly as it does now.

Naming is a judgment call. isDcaAnswerOk follows the getDcaAnswerOk pattern, and getPriorityValue avoids clashing with getPriority. Gson does not look at methods, so none of these names affect parsing. None of them is a JavaBean getter for a field that does not exist in the way that would bother reflection-based tools that use fields.

Tests should pin down several things. Parsing "9", "10", " 3 ", "", "high", "2.5" and null gives 9, 10, 3, null, null, null, null. Sorting a list of records with priorities "10", "9", null and "2" through PRIORITY_ORDER yields 2, 9, 10, null. Two null-priority records keep their relative order under Collections.sort. The answer reading maps "true", "TRUE", "1", " 1 " to true and "0", "false", "", null to false. getApprovers trims, skips blanks, keeps Approver1 first, and returns a list whose changes leave the record unaffected. A round-trip test should check that parsing a payload with Gson still fills every field the same way and that serializing the record emits no extra key from the static comparator.

@@ -11,15 +11,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class Dca_Listing_Root_Model {
 
     /**
-     * Priority is held as text; compared as strings, "10" sorts before "9", so parse it first if
-     * numeric order matters.
+     * Priority is held as text exactly as the server sends it; compared as strings, "10" sorts
+     * before "9", so use getPriorityValue or PRIORITY_ORDER when numeric order matters.
      */
     @SerializedName("priority")
     @Expose
     private String priority;
+
+    /**
+     * Orders records by numeric priority, lowest number first. Records whose priority is missing
+     * or not a whole number come after all numbered ones and keep their relative order when used
+     * with a stable sort such as Collections.sort. Being static, it is never read or written by Gson.
+     */
+    public static final Comparator<Dca_Listing_Root_Model> PRIORITY_ORDER =
+            new Comparator<Dca_Listing_Root_Model>() {
+                @Override
+                public int compare(Dca_Listing_Root_Model first, Dca_Listing_Root_Model second) {
+                    Integer a = first.getPriorityValue();
+                    Integer b = second.getPriorityValue();
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
     @SerializedName("dca_image")
     @Expose
@@ -146,7 +174,7 @@
 
     /**
      * dca_answer_ok is a String, not a boolean: a JSON true is read as the text "true", and 1 as
-     * "1".
+     * "1". isDcaAnswerOk reads both spellings as a yes without changing the stored text.
      */
     @SerializedName("dca_answer_ok")
     @Expose
@@ -250,6 +278,18 @@
         this.dcaAnswerOk = dcaAnswerOk;
     }
 
+    /**
+     * Interprets dca_answer_ok as a yes or no. "true" in any letter case and "1", with surrounding
+     * spaces ignored, count as yes; anything else, including a missing key, counts as no.
+     */
+    public boolean isDcaAnswerOk() {
+        if (dcaAnswerOk == null) {
+            return false;
+        }
+        String value = dcaAnswerOk.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getActionRemark() {
         return actionRemark;
     }
@@ -324,6 +364,26 @@
      */
     public String getPriority() {return priority;}
     public void setPriority(String priority) {this.priority = priority;}
+
+    /**
+     * Reads priority as a whole number, ignoring surrounding spaces. Returns null when the key was
+     * missing, blank or not a whole number such as "high" or "2.5".
+     */
+    public Integer getPriorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdatedAt() {return updatedAt;}
     public void setUpdatedAt(String updatedAt) {this.updatedAt = updatedAt;}
     public String getUserId() {
@@ -418,4 +478,28 @@
     public void setApproverReview(String approverReview) {
         this.approverReview = approverReview;
     }
+
+    /**
+     * Returns the assigned approvers in order, Approver1 before Approver2, trimmed and skipping any
+     * that are missing or blank. The list is a fresh copy, so changing it does not touch this record.
+     */
+    public List<String> getApprovers() {
+        List<String> approvers = new ArrayList<>();
+        addIfPresent(approvers, approver1);
+        addIfPresent(approvers, approver2);
+        return approvers;
+    }
+
+    /**
+     * True when Approver1 or Approver2 holds a non-blank value.
+     */
+    public boolean hasApprovers() {
+        return !getApprovers().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value.trim());
+        }
+    }
 }
